The config screen repositions every scrollable row on every frame, re-reading each row's position, rounding it and testing it against the panel even while nothing scrolls. It should redo that layout only after scrolling or a rebuild, so idle frames stay cheap.

Today the render method draws the background and panel and then runs a loop over scrollWidgets. For every row it unboxes the logical y from scrollLogicalY, subtracts scrollOffset and rounds the result. It then either parks the widget at OFFSCREEN_Y or moves it to the visual y, calling m_253211_ each time. The result depends only on scrollOffset and on the scroll area bounds set in m_7856_. Even so, the loop runs at full frame rate, and most of the time the user is only looking at the screen or dragging a slider, and nothing moves.

I want to remember the offset the widgets were last laid out for, in a new double field that starts as Double.NaN. The render loop runs only when scrollOffset differs from it, and it records the offset at the end. NaN never compares equal, so the first frame always lays the rows out. I prefer this to moving the layout into the wheel handler. Render stays the one place that positions rows, and any future code that changes scrollOffset is picked up without having to remember a call.

The rebuild case is the trap. m_7856_ clears the lists and creates fresh widgets at their unscrolled y, but then keeps the clamped scrollOffset from before. If the remembered offset also survived, a rebuild at a nonzero offset would skip the loop and leave new rows unscrolled and unparked. So m_7856_ sets the field back to NaN right after re-clamping. The scroll area bounds only change there too, so that reset also covers a resize. Toggling a button or dragging a slider does not touch any y, so skipping the loop is safe then.

For example, with the offset resting at 22, the first frame lays out row 0 at 30-22=8. 8+20 is below 30, so it is parked, and row 1 goes to 30. Every later frame sees 22 equal to 22 and skips all fourteen rows. One wheel notch sets the offset to 0, the next frame lays out again with row 0 at 30, and it then stays idle. A test should pin down that after a rebuild with a nonzero offset the rows sit at their scrolled positions on the first frame.

@@ -62,6 +62,11 @@
      * height minus viewport height.
      */
     private double scrollOffset;
+    /**
+     * The scrollOffset the scroll widgets were last positioned for. NaN forces the next render to
+     * lay them out again, which setup relies on after creating fresh widgets at their logical y.
+     */
+    private double laidOutScrollOffset = Double.NaN;
 
     public ForgePerformanceHudConfigScreen(Screen parent) {
         this(parent, null);
@@ -143,6 +148,7 @@
         // Re-clamping brings an offset from an earlier layout back inside the new range, since the
         // content or viewport height may have changed.
         this.scrollOffset = clampScroll(this.scrollOffset);
+        this.laidOutScrollOffset = Double.NaN;
     }
 
     private void addScrollWidget(AbstractWidget widget, int logicalY) {
@@ -177,17 +183,22 @@
 
         int viewport = this.scrollAreaBottom - this.scrollAreaTop;
 
-        // Widgets scrolled out of the panel are parked off-screen so they are neither drawn nor clickable
-        for (int i = 0; i < this.scrollWidgets.size(); i++) {
-            AbstractWidget w = this.scrollWidgets.get(i);
-            // A row is parked only once it lies entirely above or below the scroll area, so partly
-            // visible rows keep their place and are cut off by the clipping.
-            int visualY = (int) Math.round(this.scrollLogicalY.get(i) - this.scrollOffset);
-            if (visualY + WIDGET_HEIGHT < this.scrollAreaTop || visualY > this.scrollAreaBottom) {
-                w.m_253211_(OFFSCREEN_Y);
-            } else {
-                w.m_253211_(visualY);
+        // Widgets scrolled out of the panel are parked off-screen so they are neither drawn nor clickable.
+        // Positions depend only on scrollOffset and the bounds from setup, so frames without scrolling
+        // skip the layout.
+        if (this.scrollOffset != this.laidOutScrollOffset) {
+            for (int i = 0; i < this.scrollWidgets.size(); i++) {
+                AbstractWidget w = this.scrollWidgets.get(i);
+                // A row is parked only once it lies entirely above or below the scroll area, so partly
+                // visible rows keep their place and are cut off by the clipping.
+                int visualY = (int) Math.round(this.scrollLogicalY.get(i) - this.scrollOffset);
+                if (visualY + WIDGET_HEIGHT < this.scrollAreaTop || visualY > this.scrollAreaBottom) {
+                    w.m_253211_(OFFSCREEN_Y);
+                } else {
+                    w.m_253211_(visualY);
+                }
             }
+            this.laidOutScrollOffset = this.scrollOffset;
         }
 
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 12, 0xFFFFFFFF);
